The CSV report leaves almost no trace of what it does. A save with no report to write ends silently without a file, an abandoned fetch goes unrecorded, and an exception while starting a fetch is shown as "File not found." with a bare stack trace that never says which address was asked for, or whether anything was asked at all. Please have host changes, fetches, answers, refreshes and saves recorded in the application's standard Java log, with address, timing and size but never the report text. What users see on screen and in saved files must stay the same.

The weakness shows most clearly in the way a fetch fails. fetchReport wraps three steps in one try: getting the provider, building the URL and handing the request over. Whatever goes wrong in any of them, the catch sets the text "File not found." and prints a stack trace. The text is often untrue, because a request that was never sent cannot have missed a file, and the trace does not carry the URL or the host.

The comment in handleEvent makes this concrete: host is set only there, so a fetch before any event has no host. Take a reset in that condition. buildUrl probably rejects the null host, the catch runs, and the user reads "File not found." as if a server had answered. With the new lines the user still reads that text, but the log has a warning saying "CSV report fetch failed: no host is known, so no request was sent.", with the exception attached. That points at the real cause straight away.

To tell the cases apart I need to know how far the attempt got. I set requestedUrl to null when a fetch starts and assign it only after buildUrl has returned. In logFetchException a non-null requestedUrl means the URL was ready and the handover was under way; otherwise a null host explains the failure; otherwise the fault came before the request while a host was known. I test requestedUrl first so that the message never claims nothing was sent once the request stage has been reached.

Splitting buildUrl() out of the onValue call keeps the order of work: the provider is still obtained first, then the URL is built, then the request goes out. The same string goes to the provider and into the log, so the two cannot disagree.

The second gap is save. When getCsvContent() returns null the method simply ends, and the caller gets neither a file nor an exception. That behaviour is deliberate according to the comment above it, so I keep it, but I add an else branch that warns with the requested output name and the reason. The reason comes from describeReport, which separates a fetch still running, a fetch that failed with its error text, and no report held at all. These call for different responses from whoever reads the log.

For a successful save, take content of "a,b\n1,2", which is seven characters. Today the file is written and nothing is recorded. Afterwards the same file is written, and an info line names the file and gives 7 characters. I place that line after the finally block, so it appears only when both the write and the close have gone through. An IOException still travels to the caller, and I do not log it here, since the caller has it in hand and a second report of the same fault would only confuse.

Refresh throws information away by calling setIdle first, which is why the log line has to come before it. If a fetch is running I record at info level that it is being abandoned, with its address and age. Otherwise I record at fine level what the report held, because an ordinary refresh is not worth a line on everyone's console.

I decide that on the running flag and not on writer. The comment in refresh treats a non-null writer as an outstanding fetch, but the catch in fetchReport does not clear writer after an exception, so a log line based on it could claim to abandon a fetch that had already failed. I leave the handling of writer as it is, since changing when onComplete is called is a different matter from recording what happens.

Answers need care too, because they may come at an awkward time. Whether onComplete really stops a provider from answering afterwards still has to be checked. If it does not, a report could arrive after a refresh and be accepted, since onSuccess passes the data to succeed without asking whether anything is pending. I do not reject such answers, as that would change results, but logUnexpectedAnswer warns about them. For the same reason I keep requestedUrl after the answer, so a late one can still be connected to an address.

A second reset during a pending fetch is the related case. Nothing in fetchReport calls off the first request, so two answers may come back, and they carry nothing that distinguishes them. I log a warning with the earlier fetch's URL and age before those values are overwritten. From then on, timings refer to the newest fetch, and the warning is what tells a reader to be careful with them.

A success with null data deserves its own warning. At present it goes through like any other success, yet leaves nothing to save. Where data is present I log only its length. The as-built contents may be of interest to others and could be large, so the text itself has no place in a log.

I choose java.util.logging because it is in the standard library and needs nothing new from the program. More printStackTrace or System.err calls would be shorter, but could not be filtered or redirected by level. Under the usual default settings info and warning lines reach standard error, so someone running from a console will notice extra lines, and the stack trace now comes in the logger's format. I build the messages by concatenation, so a brace or quote in a host or error text is not treated as a format pattern. For elapsed time I use nanoTime, because a clock adjustment must not produce a negative duration.

On threads, the callbacks may arrive on another thread than reset. The helpers that read the flags, URL and start time are therefore synchronized, like the state methods around them. I also log the exception before calling fail, because fail notifies listeners, and if one of those threw, the original cause would be lost.

A test can attach a handler to the logger and use a stub provider. It should pin down that a reset without a host gives a warning that no request was sent while getTitle still returns "File not found."; that a save with nothing held creates no file and logs one warning; that a seven-character report logs its size and not its text; and that an answer after refresh is both accepted and warned about. I would leave the exact milliseconds out of the assertions.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,7 +40,12 @@
 	public void handleEvent(final NamedValueEvent event) {
 		// host is set only here, from the labelled source's description, so a fetch before any
 		// event has no host.
+		final String previousHost = host;
 		host = labelled.getDescription();
+		if(host == null ? previousHost != null : !host.equals(previousHost)) {
+			LOGGER.fine("CSV report host changed from " + previousHost 
+				+ " to " + host + ".");
+		}
 	}
 	
 	/* NamedPanelView----------------------------------------------------*/
@@ -63,6 +70,12 @@
 			} finally {
 				writer.close();
 			}
+			LOGGER.info("Wrote CSV report to " + file + ", " 
+				+ getCsvContent().length() + " characters.");
+		} else {
+			// The caller gets no file and no exception, so the log is the only trace of this.
+			LOGGER.warning("CSV report not written to " + outputFile + ": " 
+				+ describeReport() + ".");
 		}
 	}
 	
@@ -75,6 +88,12 @@
 	}
 	
 	public synchronized void refresh() {
+		// Logged first, because setIdle wipes the state being described.
+		if(running) {
+			LOGGER.info("Abandoning the " + describeFetch() + ".");
+		} else {
+			LOGGER.fine("Refreshing CSV report: " + describeReport() + ".");
+		}
 		setIdle();
 		
 		if(writer != null) {
@@ -102,16 +121,29 @@
 	/* Model-------------------------------------------------------------*/
 	
 	private void fetchReport() {
+		if(running) {
+			// The earlier request is not called off, so its answer may still arrive and cannot
+			// be told from the answer to this one.
+			LOGGER.warning("Starting another CSV report fetch during the " 
+				+ describeFetch() + ".");
+		}
+		requestedUrl = null;
+		fetchStart = System.nanoTime();
+		
 		// Listeners are told the fetch started before the request is sent, even if the provider
 		// answers at once.
 		setRunning();
 		fireChanged();
 		try {
 			writer = source.getProvider();
-			writer.onValue(buildUrl(), this);
+			final String url = buildUrl();
+			requestedUrl = url;
+			LOGGER.info("Requesting CSV report from " + url + ".");
+			writer.onValue(url, this);
 		} catch(final Exception exception) {
+			// Logged before fail, so that a listener that throws cannot hide the cause.
+			logFetchException(exception);
 			fail("File not found.");
-			exception.printStackTrace();
 		}
 	}
 	
@@ -170,6 +202,7 @@
 	}
 
 	public void onSuccess(final String reportData) {
+		logSuccess(reportData);
 		succeed(reportData);
 		
 		// Clearing writer records that no fetch is outstanding, which refresh checks.
@@ -177,6 +210,7 @@
 	}
 	
 	public void onFailure(final String message) {
+		logFailure(message);
 		fail(message);
 
 		writer = null;
@@ -206,4 +240,77 @@
 	private String host;
 	
 	private static final String FILE_NAME = "AsBuiltReport.csv";
+	
+	/* Diagnostics-------------------------------------------------------*/
+	
+	// Log lines give addresses, timings and sizes, but never the text of the report.
+	
+	// Says what the report holds at the moment
+	private synchronized String describeReport() {
+		if(running) {
+			return "the report is still being fetched";
+		}
+		if(done) {
+			return "the last fetch failed (" + errorText + ")";
+		}
+		if(csvContent == null) {
+			return "no report is held";
+		}
+		return "a report of " + csvContent.length() + " characters is held";
+	}
+	
+	// Names the latest fetch and its age
+	private synchronized String describeFetch() {
+		final long millis = (System.nanoTime() - fetchStart) / NANOS_PER_MILLI;
+		final String target = requestedUrl == null 
+			? "fetch without a request" : "fetch of " + requestedUrl;
+		return target + ", " + millis + " ms after its start";
+	}
+	
+	private synchronized void logFetchException(final Exception exception) {
+		final String problem;
+		if(requestedUrl != null) {
+			problem = "exception in the " + describeFetch();
+		} else if(host == null) {
+			problem = "no host is known, so no request was sent";
+		} else {
+			problem = "no request was sent to host " + host;
+		}
+		LOGGER.log(Level.WARNING, "CSV report fetch failed: " + problem + ".", 
+			exception);
+	}
+	
+	private synchronized void logSuccess(final String reportData) {
+		logUnexpectedAnswer();
+		if(reportData == null) {
+			LOGGER.warning("No CSV report in the answer to the " 
+				+ describeFetch() + ".");
+		} else {
+			LOGGER.info("Received " + reportData.length() 
+				+ " characters from the " + describeFetch() + ".");
+		}
+	}
+	
+	private synchronized void logFailure(final String message) {
+		logUnexpectedAnswer();
+		LOGGER.warning("Provider reported \"" + message + "\" for the " 
+			+ describeFetch() + ".");
+	}
+	
+	// An answer can come after refresh has abandoned the fetch; it is still accepted.
+	private synchronized void logUnexpectedAnswer() {
+		if(!running) {
+			LOGGER.warning("CSV report answer arrived with no fetch pending: " 
+				+ describeReport() + ".");
+		}
+	}
+	
+	private static final Logger LOGGER = 
+		Logger.getLogger(CsvReport.class.getName());
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// URL of the latest fetch, null until it has been built. It is kept after the fetch ends, so
+	// that a late answer can still be matched to an address.
+	private String requestedUrl = null;
+	private long fetchStart = 0;
 }
